The tests can act as a second user, but that user can only sign in bare, with no nickname or phone of their own. So nothing checks that a profile read answers for whoever holds the token. The feed and blacklist checks also look mostly from 1001's side. A mix-up between accounts could pass unnoticed.

Let a test give the other user a profile when signing them in. Check that profile, sign-in, invite code, own feed list and blacklist state each belong to the acting user alone. Existing checks and uses of the helper should stay as they are.

The helper asUser takes a uid and a block, stores the current token, logs the other user in with backend.login(uid) and runs the block under the new token. Its own comment says that only the token changes, uid stays 1001, and the backend tells the acting user apart by the token alone. That is the claim the whole two-user setup rests on, and it deserves direct checks.

The gap starts in the signature. Since the helper passes nothing but the uid to login, a test cannot give 2002 a nickname or phone that it could then recognise. A backend or repository that answered every profile read with 1001's data would be hard to catch, because there is no distinct value to compare against. I want 2002 to be 小红 with phone 13900000000, while 1001 is still 小明 with 13800000000.

I add an optional profile between uid and block. Keeping block last means a call such as asUser("2002") { ... } compiles as before. The default is null, and in that case the helper still calls backend.login(uid) exactly as it does today. I prefer that to passing an empty map, because an empty map might probably mean "clear the profile" to the backend, and I have no need to find out. The alternative is to swap the token by hand inside the new test, but that would repeat the save-and-restore work the helper already does, including its finally. The two-argument form of login takes a map of nickname and phone, so a map of strings should fit, which the compiler will settle.

The new test reads both values inside a single asUser call and compares them as a pair. Doing it in one call matters: a second bare sign-in of 2002 may or may not keep the profile, and the test should not depend on that. For input 2002 with the profile above, the expected answer is the pair 小红 and 13900000000. Today that input cannot be expressed through the helper at all. Straight afterwards 1001 reads their own nickname and phone again, so a profile that overwrites the wrong account also fails.

The same test then signs 1001 in for the day and saves an invite code. From 2002's side todaySignIn should still be 0 and needFillInviteCode still 1, while 1001 reads 1 and 0. Asking both users is the point: checking only 2002 would pass if the two actions did nothing, and checking only 1001 would pass if the flags were shared by everybody. That these flags are kept per user is my inference from how the backend recognises callers, so this is the part to watch on a first run.

In feedJobs, getMyFeedList is read as 1001 and must hold a single post. I add the same read as 2002, which should give only 别人的. At the end, the refused deletion is judged by its code, 1103, and 1001's list by being empty. Neither shows that 2002's post is still there: a backend that returned 1103 but dropped the post anyway would satisfy both. Reading 2002's own list last and comparing the id with other.id covers the refused deletion and the successful one together.

For the blacklist I ask a third user, 2003, about 2002 while 1001 has 2002 blocked, and expect isBlack to be false. Asking as 2002 about 1001 would be ambiguous, since the flag could reasonably reflect a block in either direction. With an uninvolved user there is only one sensible answer. The check has to sit before removeBlackList, otherwise it would hold trivially.

No new import is needed, because the pair comes from the standard to function and the assertions are the ones already used around these places. Each asUser call sits inside runBlocking, as the feed checks already do. I leave the token restore in the helper alone, and the helper's description gains a sentence about the profile so that its optional use is clear.

@@ -43,12 +43,15 @@
     @After
     fun stop() = backend.stop()
 
-    /** Signs the other party in on the server and runs [block] as that user. */
-    private fun <T> asUser(uid: String, block: suspend () -> T): T {
+    /**
+     * Signs the other party in on the server and runs [block] as that user. A [profile] seeds their
+     * nickname and phone; without one they sign in with whatever the backend gives by default.
+     */
+    private fun <T> asUser(uid: String, profile: Map<String, String>? = null, block: suspend () -> T): T {
         // Only the token changes and uid stays 1001, so the backend tells the acting user apart by
         // the token alone.
         val mine = UserInfoStore.instance.token
-        UserInfoStore.instance.token = backend.login(uid)
+        UserInfoStore.instance.token = if (profile == null) backend.login(uid) else backend.login(uid, profile)
         // The finally restores the signed-in token even when block throws, so a failing assertion
         // inside asUser cannot leave later calls acting as the other user.
         return try { runBlocking { block() } } finally { UserInfoStore.instance.token = mine }
@@ -91,6 +94,27 @@
     }
 
     @Test
+    fun userDataFollowsTheToken() = runBlocking {
+        val repo = UserRepository()
+        val profile = mapOf("nickname" to "小红", "phone" to "13900000000")
+        // Neither read takes a uid, so the token alone decides whose profile comes back.
+        val theirs = asUser("2002", profile) {
+            repo.getUserInfo().data!!.nickname to repo.getBaseUserInfo().data!!.phone
+        }
+        assertEquals("小红" to "13900000000", theirs)
+        assertEquals("小明", repo.getUserInfo().data!!.nickname)
+        assertEquals("13800000000", repo.getBaseUserInfo().data!!.phone)
+
+        // The sign-in and the invite code of 1001 count for 1001 only; 2002 still has both to do.
+        assertTrue(repo.signIn().isSuccess)
+        assertTrue(repo.saveInviteCode("ABC123").isSuccess)
+        assertEquals(0, asUser("2002") { repo.getSignInfo().data!!.todaySignIn })
+        assertEquals(1, asUser("2002") { repo.getMyInfo().data!!.needFillInviteCode })
+        assertEquals(1, repo.getSignInfo().data!!.todaySignIn)
+        assertEquals(0, repo.getMyInfo().data!!.needFillInviteCode)
+    }
+
+    @Test
     fun feedJobs() = runBlocking {
         val repo = LifeRepo()
         // The fourth argument is the topic that the feedTopicId filter below matches: 1 here, and
@@ -101,6 +125,8 @@
         assertEquals(listOf("别人的", "第一条"), feeds.map { it.content })
         assertEquals(listOf("第一条"), repo.getListFeed(0, feedTopicId = 1)!!.data!!.list!!.map { it.content })
         val mine = repo.getMyFeedList()!!.data!!.list!!.single()
+        // The same call made as 2002 lists the post of 2002 and not the one of 1001.
+        assertEquals(listOf("别人的"), asUser("2002") { repo.getMyFeedList()!!.data!!.list!!.map { it.content } })
         assertEquals(1, repo.getTopicInfo(1)!!.data!!.feedNum)
         assertEquals(listOf("日常", "旅行"), repo.getFeedTopics(1)!!.data!!.map { it.name })
 
@@ -129,6 +155,8 @@
         assertEquals(1103, repo.feedDelete(other.id)!!.code)
         assertTrue(repo.feedDelete(mine.id)!!.isSuccess)
         assertTrue(repo.getMyFeedList()!!.data!!.list!!.isEmpty())
+        // The post of 2002 outlives both the refused deletion and the deletion of 1001's own post.
+        assertEquals(other.id, asUser("2002") { repo.getMyFeedList()!!.data!!.list!!.single().id })
     }
 
     @Test
@@ -175,6 +203,8 @@
         assertFalse(repo.getChatInfo("2002").data!!.isBlack)
         assertTrue(repo.addBlackList("2002").isSuccess)
         assertTrue(repo.getChatInfo("2002").data!!.isBlack)
+        // The block belongs to 1001, so 2003, who blocked nobody, does not see 2002 as blocked.
+        assertFalse(asUser("2003") { repo.getChatInfo("2002").data!!.isBlack })
         assertTrue(repo.removeBlackList("2002").isSuccess)
         assertFalse(repo.getChatInfo("2002").data!!.isBlack)
 
